Crash recovery only works for the screencast app. Its package name, activity, Settings.Global key and 30-second gap are all hard-coded into restartApplicationOnCrash, and every other package is silently ignored. Any other core app that should come back after a crash would need another copy of that block.

I want a way to opt a package into crash restart at runtime. The caller supplies the activity to launch, the setting that holds its crash stamp and the minimum gap, and can check or withdraw that choice later. The screencast app must keep behaving exactly as it does now: same key, same gap, same activity and same log texts.

Today restartApplicationOnCrash has one hard-wired case. It compares the package name with the screencast package literal. On a match it asks the PackageManager for a launch intent, using it only as a presence check. It reads the Long stamp under SCREENCAST_TIME_STAMP_CRASH, with Long.MAX_VALUE meaning absent. It stops early when the stamp is absent, computes the gap to System.currentTimeMillis(), and writes Long.MAX_VALUE back. It then starts an explicit MAIN intent for SCREENCAST_MAIN_CLASS only when a launch intent exists and the gap is strictly above RESTART_TIME_FOR_SCREENCAST. Any other package name, null included, falls through the outer if and nothing happens.

The mechanism itself is generic: a stamp, a threshold, a one-shot clear, an explicit activity. Only its parameters are specific. The weakness is that those parameters are spread over the method as literals and constants that belong to one app. Adding a second app means duplicating about thirty lines, including the careful ordering that clears the stamp before the decision.

I want to lift the parameters into a small immutable rule: package name, main activity class, settings key, minimum interval in milliseconds, and a log label. Rules live in a map keyed by package name. A static initializer registers the screencast rule from the existing constants, so SCREENCAST_MAIN_CLASS, SCREENCAST_TIME_STAMP_CRASH and RESTART_TIME_FOR_SCREENCAST keep their values and their role. The stored setting name does not change, so whatever writes the screencast stamp today keeps working unchanged.

The log label is there so the screencast messages stay character for character the same. Its label is "RestartScreenCastOnCrash", and each message is built as the label plus the existing suffix. That gives exactly "RestartScreenCastOnCrash was cancelled because Time was set to max value" and the two "previous crash was" texts as before. Rules registered at runtime get a label built from their package name, so their log lines can be told apart.

I considered a second approach. I could keep the method as it is and add an if-else chain of further literals, the way isCoreSmartApp lists its packages. That would still require editing this class for every new app, and it would keep the timing rules out of reach of the code that knows them. A registration call lets the component that owns an app declare its own rule. It is also the only option that works for packages this framework class cannot know in advance.

Runtime registration means concurrent access. restartApplicationOnCrash can run on whatever thread reports the crash, while registration may happen during startup of another component. I use a ConcurrentHashMap, held as a ConcurrentMap, so lookups need no lock. Registration and removal are static synchronized methods. That makes the check for a duplicate key and the insert atomic with respect to each other, and putIfAbsent keeps an existing rule in place.

Registration has a few edge cases. An empty package, activity or key is a programming error, so it throws IllegalArgumentException, and so does a negative interval. I check emptiness with TextUtils, which needs its import. Registering a package that already has a rule returns false and never replaces it, which also protects the built-in screencast rule. A second subtle case is two packages sharing one settings key. Each restart attempt clears the key, so one app's crash would consume the other's stamp, and the wrong app could be judged by a foreign time. I reject such a registration with false and a log line rather than allow silent interference.

Removal refuses the screencast package, so the behaviour that existed before cannot be switched off by accident. For any other package, removal drops the rule and reports whether one existed. I do not clear the stored stamp on removal. The stamp belongs to whatever writes it, and a stale stamp is harmless because no rule reads it any more. A public query tells a caller whether a package currently has a rule, and it returns false for null instead of throwing.

Null needs care in the restart method itself. ConcurrentHashMap.get throws on a null key, but today a null package name simply does nothing, because the literal comes first in the equals call. The lookup therefore checks packageName for null first and treats it as "no rule". That keeps the current contract: restartApplicationOnCrash never throws for a name it does not handle.

Inside the method the shape stays the same, which keeps the risk low. The outer if now tests for a non-null rule instead of an equals call, and the braces and the else branch keep their places. The launch intent lookup, the settings read and the settings write use the rule's package and key. The threshold comparison becomes diff > policy.minIntervalMillis, still strict and now as a long. The explicit component is built from the rule's package and activity. The stamp is still cleared before the decision, so each stamp still yields at most one attempt for every registered app.

Here are two worked examples. For screencast, take a stored stamp of 1000000 and a clock of 1040000. The gap is 40000, above 30000, so an installed app is restarted, and the log reads "RestartScreenCastOnCrash, previous crash was :40000". This holds under both the present lines and the new ones. With a clock of 1020000 the gap is 20000, and both versions only log the cancellation and reset the key to Long.MAX_VALUE. For another package, registered with a 60000 ms interval and a stamp 40000 ms old, the present code ignores the call entirely. The new code reads the rule's key, clears it, and logs a cancellation under that package's label because 40000 is not above 60000. With a stamp 90000 ms old it starts the rule's activity for the current user.

Several comments become false and need mending. The class header says the class restarts one app. The method comment says it acts only for the screencast package. The comment inside the method says "at least 30 seconds ago", which was already loose given the strict comparison. The comment on the explicit intent names SCREENCAST_MAIN_CLASS. All of them should describe the rule-driven behaviour. The example comment with the 1000000 stamp still refers to "the limit" and stays correct for the screencast rule.

Callers of the classification helpers, such as the cleanup and tile code, are untouched; they use isCoreSmartApp, isSystemApp, the name checks and the installer checks. No existing signature changes. restartApplicationOnCrash keeps its parameters and its silent no-op for unknown names, so existing callers compile and behave as before.

A test should pin down several things. The screencast rule exists out of the box and cannot be removed or replaced. A gap of exactly the interval does not restart, while one millisecond more does. The stamp is reset to Long.MAX_VALUE whether or not a restart happens. A null or unregistered package touches no setting. Registration rejects empty arguments, negative intervals, a duplicate package and a settings key already claimed by another rule. After a rule is removed, a crash report for that package no longer reads or clears anything.

@@ -1,9 +1,11 @@
 /*
- * Classifies packages by exact name, name prefix, installer and system flag, and restarts one app
- * after a crash. The equals-based checks put the literal first, so they return false on null,
- * while the prefix checks throw on null. restartApplicationOnCrash reads and clears a crash time
- * stamp in Settings.Global. When enough time has passed since that stamp, it launches the app for
- * the current user through SMARTContext.startActivityAsUser.
+ * Classifies packages by exact name, name prefix, installer and system flag, and restarts
+ * registered apps after a crash. The equals-based checks put the literal first, so they return
+ * false on null, while the prefix checks throw on null. restartApplicationOnCrash reads and clears
+ * the crash time stamp that the package's restart rule names in Settings.Global. When enough time
+ * has passed since that stamp, it launches the rule's activity for the current user through
+ * SMARTContext.startActivityAsUser. Only com.norletor.smartscreencast has a rule by default; other
+ * packages can be added with registerRestartOnCrash.
  */
 package android.content;
 
@@ -11,9 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norletor.commonframework.SMARTUserHandle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SMARTPackageManagerUtils {
 
@@ -31,6 +37,42 @@
      * already consumed.
      */
     private static final String SCREENCAST_TIME_STAMP_CRASH = "screencast_time_stamp_crash";
+    private static final String SCREENCAST_PACKAGE = "com.norletor.smartscreencast";
+
+    /**
+     * Crash restart rules keyed by package name. Lookups are lock free; registration and removal
+     * are synchronized so the duplicate checks and the insert happen together.
+     */
+    private static final ConcurrentMap<String, CrashRestartPolicy> RESTART_POLICIES =
+            new ConcurrentHashMap<String, CrashRestartPolicy>();
+
+    static {
+        RESTART_POLICIES.put(SCREENCAST_PACKAGE, new CrashRestartPolicy(SCREENCAST_PACKAGE,
+                SCREENCAST_MAIN_CLASS, SCREENCAST_TIME_STAMP_CRASH, RESTART_TIME_FOR_SCREENCAST,
+                "RestartScreenCastOnCrash"));
+    }
+
+    /**
+     * What restartApplicationOnCrash needs for one package: the activity to start, the
+     * Settings.Global key of its crash time stamp, the minimum gap in milliseconds (compared with
+     * a strict greater-than) and the prefix of its log messages.
+     */
+    private static final class CrashRestartPolicy {
+        final String packageName;
+        final String mainClass;
+        final String timeStampKey;
+        final long minIntervalMillis;
+        final String logLabel;
+
+        CrashRestartPolicy(String packageName, String mainClass, String timeStampKey,
+                long minIntervalMillis, String logLabel) {
+            this.packageName = packageName;
+            this.mainClass = mainClass;
+            this.timeStampKey = timeStampKey;
+            this.minIntervalMillis = minIntervalMillis;
+            this.logLabel = logLabel;
+        }
+    }
 
     public static boolean isRadixPackageInstaller(String packageName) {
         return "com.usc.scmanager.v73".equals(packageName);
@@ -149,22 +191,82 @@
     }
 
     /**
-     * Acts only for com.norletor.smartscreencast. Any other name returns without doing anything.
+     * Makes restartApplicationOnCrash act for packageName. Its crash time stamp is read from, and
+     * cleared in, Settings.Global under timeStampKey, and mainClass is started only when more than
+     * minIntervalMillis have passed since that stamp. An existing rule, including the built-in one
+     * for com.norletor.smartscreencast, is never replaced, and a key already used by another rule
+     * is refused, since each attempt clears the key.
+     *
+     * @return true if the rule was added, false if the package or the key already has a rule
+     * @throws IllegalArgumentException on an empty name, class or key, or a negative interval
+     */
+    public static synchronized boolean registerRestartOnCrash(String packageName,
+            String mainClass, String timeStampKey, long minIntervalMillis) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(mainClass)
+                || TextUtils.isEmpty(timeStampKey)) {
+            throw new IllegalArgumentException(
+                    "Package name, main class and time stamp key are required");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative restart interval: " + minIntervalMillis);
+        }
+        if (RESTART_POLICIES.containsKey(packageName)) {
+            Log.d(TAG, "Restart rule for " + packageName + " already exists");
+            return false;
+        }
+        for (CrashRestartPolicy existing : RESTART_POLICIES.values()) {
+            if (existing.timeStampKey.equals(timeStampKey)) {
+                Log.d(TAG, "Restart rule for " + packageName + " refused, key " + timeStampKey
+                        + " is used by " + existing.packageName);
+                return false;
+            }
+        }
+        RESTART_POLICIES.putIfAbsent(packageName, new CrashRestartPolicy(packageName, mainClass,
+                timeStampKey, minIntervalMillis, "RestartOnCrash[" + packageName + "]"));
+        Log.d(TAG, "Restart rule added for " + packageName + ", interval " + minIntervalMillis);
+        return true;
+    }
+
+    /**
+     * Removes the restart rule of packageName. The built-in rule for com.norletor.smartscreencast
+     * cannot be removed. The stored time stamp is left as it is.
+     *
+     * @return true if a rule was removed
+     */
+    public static synchronized boolean unregisterRestartOnCrash(String packageName) {
+        if (packageName == null || SCREENCAST_PACKAGE.equals(packageName)) {
+            return false;
+        }
+        return RESTART_POLICIES.remove(packageName) != null;
+    }
+
+    /**
+     * True when restartApplicationOnCrash acts for packageName; false for null.
+     */
+    public static boolean isRestartableOnCrash(String packageName) {
+        return packageName != null && RESTART_POLICIES.containsKey(packageName);
+    }
+
+    /**
+     * Acts only for packages with a restart rule: com.norletor.smartscreencast by default, plus
+     * those added with registerRestartOnCrash. Any other name, or null, returns without doing
+     * anything.
      */
     public static void restartApplicationOnCrash(Context context, String packageName) {
-        if ("com.norletor.smartscreencast".equals(packageName)) {
-            // Restart SmartScreenCast if it has crashed and if the previous
-            // execution of the SmartScreenCast ended at least 30 seconds ago
+        CrashRestartPolicy policy = packageName == null ? null : RESTART_POLICIES.get(packageName);
+        if (policy != null) {
+            // Restart the package if it has crashed and if its previous
+            // execution ended more than the rule's minimum interval ago
             PackageManager pm = context.getPackageManager();
             // Used only as a presence check; without a launch intent nothing is started, though
             // the stored stamp is still cleared.
-            Intent intent = pm.getLaunchIntentForPackage("com.norletor.smartscreencast");
+            Intent intent = pm.getLaunchIntentForPackage(policy.packageName);
 
             // Read the time stamp of the crash from the system settings
             long prevTime = Settings.Global.getLong(context.getContentResolver(),
-                            SCREENCAST_TIME_STAMP_CRASH, Long.MAX_VALUE);
+                            policy.timeStampKey, Long.MAX_VALUE);
             if (prevTime == Long.MAX_VALUE) {
-                Log.d(TAG, "RestartScreenCastOnCrash was cancelled because Time was set to max value");
+                Log.d(TAG, policy.logLabel + " was cancelled because Time was set to max value");
                 return;
             }
 
@@ -176,16 +278,16 @@
             // Cleared before the decision, so each stored stamp triggers at most one attempt; a
             // later call with no new stamp stops at the early return.
             Settings.Global.putLong(context.getContentResolver(),
-                                    SCREENCAST_TIME_STAMP_CRASH, Long.MAX_VALUE);
-
-            // if the previous crash longer than 30 seconds ago
-            if (intent != null && (diff > RESTART_TIME_FOR_SCREENCAST)) {
-                // Replaces the launch intent with an explicit MAIN intent naming
-                // SCREENCAST_MAIN_CLASS, so that activity is started whatever the package's
+                                    policy.timeStampKey, Long.MAX_VALUE);
+
+            // if the previous crash was longer ago than the rule's minimum interval
+            if (intent != null && (diff > policy.minIntervalMillis)) {
+                // Replaces the launch intent with an explicit MAIN intent naming the rule's
+                // main class, so that activity is started whatever the package's
                 // launcher entry is.
                 intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName("com.norletor.smartscreencast",
-                                    SCREENCAST_MAIN_CLASS));
+                intent.setComponent(new ComponentName(policy.packageName,
+                                    policy.mainClass));
 
                 // Needed when starting an activity from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,9 +295,9 @@
                 // The boolean result is ignored, so a failed launch shows up only as the helper's
                 // log entry.
                 SMARTContext.startActivityAsUser(context, intent, SMARTUserHandle.CURRENT);
-                Log.d(TAG, "RestartScreenCastOnCrash, previous crash was :" + diff);
+                Log.d(TAG, policy.logLabel + ", previous crash was :" + diff);
             } else {
-                Log.d(TAG, "RestartScreenCastOnCrash was cancelled,  previous crash was: " + diff);
+                Log.d(TAG, policy.logLabel + " was cancelled,  previous crash was: " + diff);
             }
         }
     }
